When the SSH configuration combo box is misused or hits a broken invariant, the failures say too little to act on. The constructor assertion does not say which project or visibility was passed. A second data listener is reported without naming either listener. A replaced combo model ends in a bare ClassCastException. Data to select that is missing from the list is dropped silently. Clone failures carry no message at all.

Each of these cases should produce a message that names the offending values, so the bad call site can be found from the log. A replaced model should raise an IllegalStateException that explains itself. Normal behaviour must not change.

The component has several places where something can go wrong because of how it is used, and in each of them the diagnostic is thin. I want every one of those places to say what was expected and what was actually found. I do not want to change what happens in the normal case.

The first is the constructor. It asserts that a null or default project is combined only with App visibility. The message is the fixed sentence "Form without project can't create project-level ssh configurations". When that fires, the log does not say whether the project was null or the default project, or which visibility was passed. The combo is built from several places, including a Docker connection configurator and a screen test, so knowing the arguments matters. I keep LOG.assertTrue with the same condition, so it still logs an error and construction still goes on. I only extend the message with a description of the project and the default visibility. The concatenation now runs on every construction, even when the condition holds, but that is one string per combo and not worth a branch.

To describe the project I add a small static helper. It returns "null" for no project, "the default project" for a default one, and the quoted project name otherwise. For example, constructing with a null project and SshConfigVisibility.Project gives "Form without project can't create project-level ssh configurations: project is null, default visibility is Project". That assumes the enum prints its constant name, which is probably the case. With a default project and App visibility the condition holds and nothing is logged, as today.

The second place is setDataListener. Its doc comment says a second call fails the assertion and then replaces the previous listener. The assertion message, "Only one listener is supported so far", names neither listener. I replace the assertTrue with an explicit check that calls LOG.error when a listener is already set. That is what assertTrue does on a false condition, so the logged severity stays the same. The message keeps the original sentence and adds both listeners' string forms. For lambdas that is the synthetic class name, which still points at the declaring class. The assignment afterwards is unchanged, so the new listener still wins. I adjust the doc comment to say that the error names both listeners.

The third place is changeData. It wraps every element of currentData and picks the selection by identity, datum == dataToSelect. The existing comment relies on both callers finding dataToSelect in that same list. reload searches myData.getCurrentData() through SshConfigManager.findData, and sshConfigsChanged uses SshUiData.findById and findByName on the same list, so today the invariant holds. If it is ever broken, for instance by a future caller passing a copy, the method quietly falls through to the partial entry or the placeholder. The user then sees a partial entry or the placeholder instead of the entry they picked, and nothing says why. I add a warning for the case where dataToSelect is non-null but no wrapper matched. It names the data and its id, and says whether the fallback is a partial entry or the placeholder. The fallback itself stays exactly as it is.

I choose a warning rather than an error or an exception here, on purpose. The fallback is a sane result, the user still gets a usable combo, and throwing would break a dialog over a cosmetic mismatch. I also considered switching the comparison to ids so the mismatch could not happen. That would change which entry gets selected in corner cases where two entries share an id or where the data has none, and this task is only about reporting.

The fourth place is getComboBoxModel. It casts the combo's model straight to MutableCollectionComboBoxModel. The constructor installs that model, but ComboboxWithBrowseButton exposes getComboBox(), so a caller can call setModel on it. After that, select, changeData, and through changeData both reload methods and sshConfigsChanged, all fail with a ClassCastException. That exception names only the two classes and says nothing about the combo. I read the model into a plain Object and check it with instanceof. If it is not the expected type, I throw an IllegalStateException that says the SSH configuration combo expects its own model and gives the class actually found, or "null". A caller that today catches ClassCastException around these calls would notice the change of type. Nothing in the program relies on that, and the task names the new exception explicitly. Reading into Object avoids a new ComboBoxModel import. The cast that remains is unchecked, and I mark it with an unchecked inspection suppression, in the same comment style the file already uses for the combo cast.

The remaining three places are the clone methods of PartialDataWrapper, NothingSelectedDataWrapper and DataWrapperImpl. Each catches CloneNotSupportedException and rethrows new IllegalStateException(e) with no message of its own. DataWrapper extends Cloneable, so in practice this cannot fire. It would only fire if the interface or one of the classes were changed to drop Cloneable. Even so, an exception whose message is just the nested class name is a poor way to find out. I add one static factory next to describeProject that builds the IllegalStateException from the wrapper and the cause. The message gives the wrapper's simple class name, its configuration name and its id, and the cause is still attached.

Each catch block then becomes throw cloneFailure(this, e). Writing throw in front of the factory call keeps the compiler's definite-return analysis happy in all three methods. Calling getName and getId on this inside the catch is safe. PartialDataWrapper reads final fields, NothingSelectedDataWrapper reads a bundle message and returns null for the id, and DataWrapperImpl reads its data, which the constructor guarantees is non-null. For DataWrapperImpl the catch also covers the clone of the nested SshUiData. That clone probably does not throw a checked exception, so only super.clone() can reach the catch, just as today.

Placement needs some care. The two helpers go directly after getComboBoxModel, so they sit with the other private plumbing, and both are static because they need no instance state. describeProject is called from the constructor's assertion argument before any field is set. That is fine precisely because it is static and depends only on its parameter.

As for what else has to change, the comment above the constructor assertion still holds, since the condition is untouched. The later comment that calls it "the assertion above" also stays accurate, because it remains an assertTrue. The comment in changeData about identity comparison is still true and now has a matching report. The doc of setDataListener is the only comment my wording change makes stale, and I rewrite it.

A test should pin down the reported texts where they can be observed. Constructing with a null project and Project visibility should log an error that contains "project is null". Calling setDataListener twice should log an error containing "is replaced by", and afterwards only the second listener should run on a selection change. Setting a plain DefaultComboBoxModel through getComboBox() and then calling reload() should raise an IllegalStateException whose message contains the name of the model class found, instead of a ClassCastException. Finally, a regular reload with a real configuration selected must log nothing and select the same entry as before, which shows the warning path in changeData stays quiet when the invariant holds.

@@ -75,7 +75,8 @@
     // A null or default project is accepted only with App visibility, since there is no project to
     // hold project-level configurations.
     LOG.assertTrue((project != null && !project.isDefault()) || defaultVisibility == SshConfigVisibility.App,
-                   "Form without project can't create project-level ssh configurations");
+                   "Form without project can't create project-level ssh configurations: project is " + describeProject(project) +
+                   ", default visibility is " + defaultVisibility);
     myDefaultVisibility = defaultVisibility;
 
     myProject = project;
@@ -184,10 +185,13 @@
   }
 
   /**
-   * Calling this a second time fails the assertion and then replaces the previous listener.
+   * Calling this a second time reports an error naming both listeners and then replaces the previous
+   * listener.
    */
   public void setDataListener(@NotNull Runnable listener) {
-    LOG.assertTrue(myChangesListener == null, "Only one listener is supported so far");
+    if (myChangesListener != null) {
+      LOG.error("Only one listener is supported so far: " + myChangesListener + " is replaced by " + listener);
+    }
     myChangesListener = listener;
   }
 
@@ -313,6 +317,13 @@
         selection = wrap;
       }
     }
+    if (dataToSelect != null && selection == null) {
+      // The identity comparison found nothing, so the caller passed data that is not an element of
+      // currentData. The selection still falls back below, but the mismatch is reported instead of being lost.
+      LOG.warn("Data to select '" + dataToSelect.getName() + "' (id " + dataToSelect.getConfig().getId() +
+               ") is not an element of the current data; falling back to " +
+               (nonExistingNameToSelect != null && nonExistingNameToSelect.getName() != null ? "a partial entry" : "the placeholder"));
+    }
     if (selection == null) {
       if (nonExistingNameToSelect != null && nonExistingNameToSelect.getName() != null) {
         selection = wrap(nonExistingNameToSelect.getName(), nonExistingNameToSelect.getId(), configVisibility);
@@ -339,7 +350,28 @@
   }
 
   private MutableCollectionComboBoxModel<DataWrapper> getComboBoxModel() {
-    return (MutableCollectionComboBoxModel<DataWrapper>)getMyComboBox().getModel();
+    Object model = getMyComboBox().getModel();
+    if (!(model instanceof MutableCollectionComboBoxModel)) {
+      // The constructor installs a MutableCollectionComboBoxModel; anything else means the model was
+      // replaced through getComboBox(), which select, changeData and the reloads cannot work with.
+      throw new IllegalStateException("SSH configuration combo box expects its own " +
+                                      MutableCollectionComboBoxModel.class.getSimpleName() + " model, but found " +
+                                      (model == null ? "null" : model.getClass().getName()));
+    }
+    //noinspection unchecked
+    return (MutableCollectionComboBoxModel<DataWrapper>)model;
+  }
+
+  @NotNull
+  private static String describeProject(@Nullable Project project) {
+    if (project == null) return "null";
+    return project.isDefault() ? "the default project" : "project '" + project.getName() + "'";
+  }
+
+  @NotNull
+  private static IllegalStateException cloneFailure(@NotNull DataWrapper wrapper, @NotNull CloneNotSupportedException e) {
+    return new IllegalStateException("Cannot clone " + wrapper.getClass().getSimpleName() + " for configuration '" +
+                                     wrapper.getName() + "' (id " + wrapper.getId() + ")", e);
   }
 
   /**
@@ -512,7 +544,7 @@
         return (DataWrapper)super.clone();
       }
       catch (CloneNotSupportedException e) {
-        throw new IllegalStateException(e);
+        throw cloneFailure(this, e);
       }
     }
   }
@@ -566,7 +598,7 @@
         return (DataWrapper)super.clone();
       }
       catch (CloneNotSupportedException e) {
-        throw new IllegalStateException(e);
+        throw cloneFailure(this, e);
       }
     }
   }
@@ -631,7 +663,7 @@
         return clone;
       }
       catch (CloneNotSupportedException e) {
-        throw new IllegalStateException(e);
+        throw cloneFailure(this, e);
       }
     }
   }
